Several spots in the map overlay base class hand-roll logic that the platform and collections libraries already express directly, which makes them harder to read than they need to be. Examples are the cluster-tap bounding box built from sentinel values and four ternaries, the marker-visibility if/else in the camera handler, the `if (...) return true; return false;` in the item comparison, and the element-by-element tail trimming of the clustered list. These should read as the plain idioms they are. For every realistic input they should behave exactly as today, so the overlays keep working unchanged.

Four places in this class do something simple in a roundabout way. Each is small, but together they make the file read as more intricate than it is, and the cluster-bounds code in particular is easy to get wrong when touched.

The cluster click listener computes the camera target by hand. It seeds `latNorth` and `lngEast` with `-Double.MAX_VALUE` and `latSouth` and `lngWest` with `Double.MAX_VALUE`. Then, for every item, it pushes each edge outwards with a ternary that reads `getLatitude()` or `getLongitude()` twice. Finally it builds a `LatLngBounds` from the two corners. This is what `LatLngBounds.Builder` is for, and the class already depends on the Maps SDK's `LatLngBounds` and `LatLng`. I want to include one `LatLng` per item, call `build()`, and keep the `animateCamera` call with its 100 px padding exactly as it is. The per-item "calculate cluster bounds" log and the "cluster clicked" log stay. The comment about sentinels becomes false, so I am rewriting it to describe inclusion of every item's position. I am keeping its worked example.

I need to check the example under both versions. For items at (55.6, 12.5) and (55.7, 12.6), the current loop ends with south 55.6, west 12.5, north 55.7 and east 12.6. With the builder, the first include sets both longitude edges to 12.5. The second point, 12.6, lies outside that span. Extending west would cost 359.9 degrees and extending east would cost 0.1, so the builder extends east to 12.6. Latitude is a plain min/max. The result is SW (55.6, 12.5) and NE (55.7, 12.6), the same as now.

The builder does differ in one respect. Where extending either way is possible, it chooses the narrower longitude span. For points at -100 and 100 it would produce a box crossing the antimeridian instead of one spanning 200 degrees. A cluster of map items covering more than half the globe in longitude is not something this app produces, so for every real cluster the box is identical. If one ever did occur, the narrower box is arguably the better camera target anyway.

An empty cluster is the other edge. Today the sentinels would stay in place, and the `LatLngBounds` constructor would reject a south latitude above the north one with an IllegalArgumentException. With the builder, `build()` throws an IllegalStateException for having no points. Either way it fails, and the cluster manager probably never hands out an empty cluster, since the renderer only clusters at `minClusterSize` or more. So I am not adding a guard for it.

In `mapMoved`, the BicycleArea branch loops over `markers.values()`. Inside the loop it re-reads `googleMap.getCameraPosition().zoom` for every marker and then picks `setVisible(false)` or `setVisible(true)` in an if/else. The visibility is the same for all markers and is just the negation of the comparison. I am computing `zoom < ZOOM_THRESHOLD` once before the loop and passing it straight to `setVisible`. The boundary keeps its meaning: at zoom 12.0 the old `>= ZOOM_THRESHOLD` hides the marker, and the new `12.0 < 12.0` is false, so it is still hidden. At 11.9 both versions show the marker. The only observable difference is that the camera position is read once even when there are no markers, which has no side effect. The existing comment about zoom 12 moves above the new local and stays accurate. The outer condition, including the `Iterables.get(items, 0) instanceof BicycleArea` check and the use of the map's zoom rather than the passed position, is untouched, so the class comment about that remains true.

`newItemsExists` ends with `if (!setItems.equals(setOldStateItems)) return true; return false;`, which is just `return !setItems.equals(setOldStateItems);`. I am keeping the two named sets so the method still reads as a set comparison, as its doc comment promises. The doc comment's example still holds. For [a, a, b] against [b, a], both sets are {a, b}, `equals` is true, and the method returns false.

`pruneClusteredItems` removes the last element one at a time in a `while` loop until the list is no longer than `markerIdToItemMap`. Clearing a `subList` from the kept length to the end says "cut the tail" directly, and on an `ArrayList` it does it in one range removal. `subList` throws if its start exceeds the list size, so I need a guard that only trims when `clusteredItems.size()` is larger than the marker map's size. That is the same condition the loop tests first, so a list that is already short enough is left alone in both versions. With 5 clustered items and 3 mapped markers, the loop removes indices 4 and then 3. `subList(3, 5).clear()` removes the same two entries, the oldest ones since the list is kept newest-first. I am rewording the comment above it so it no longer describes dropping entries one by one, and keeping its example.

I considered swapping the `Range.range(..., BoundType.OPEN, ..., BoundType.OPEN)` calls for `Range.open` in the same pass. That touches the constructor, `zoomRange` and an import, and the current calls are explicit rather than convoluted, so I am leaving them. Nothing outside this class needs to change. Subclasses call `newItemsExists`, `setUpClusterManager` and override `mapMoved`, and the renderer calls `addToClusteredItems`. None of those signatures or results move. A test should pin down four things:
- the bounds for a two-item cluster, such as the (55.6, 12.5)/(55.7, 12.6) example;
- marker visibility at exactly zoom 12.0 and just below it;
- the set semantics of `newItemsExists` with duplicates and reordering;
- pruning from 5 to 3, including that a list already at or under the marker count is not touched.

@@ -110,24 +110,16 @@
 					@Override
 					public boolean onClusterClick(Cluster<VDItem> cluster) {
 						Log.i(LOG_TAG, "cluster clicked");
-						// The sentinels make the first item set all four edges; for items at
-						// (55.6, 12.5) and (55.7, 12.6) the bounds become SW (55.6, 12.5) and NE
-						// (55.7, 12.6).
-						double latNorth = -Double.MAX_VALUE;
-						double lngEast = -Double.MAX_VALUE;
-						double latSouth = Double.MAX_VALUE;
-						double lngWest = Double.MAX_VALUE;
+						// Every item's position is included, so for items at (55.6, 12.5) and
+						// (55.7, 12.6) the bounds become SW (55.6, 12.5) and NE (55.7, 12.6).
+						LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
 						for (VDItem vdItem : cluster.getItems()) {
-							latSouth = latSouth < vdItem.getObject().getLatitude() ? latSouth : vdItem.getObject().getLatitude();
-							lngWest = lngWest < vdItem.getObject().getLongitude() ? lngWest : vdItem.getObject().getLongitude();
-							latNorth = latNorth > vdItem.getObject().getLatitude() ? latNorth : vdItem.getObject().getLatitude();
-							lngEast = lngEast > vdItem.getObject().getLongitude() ? lngEast : vdItem.getObject().getLongitude();
+							boundsBuilder.include(new LatLng(vdItem.getObject().getLatitude(), vdItem.getObject().getLongitude()));
 							Log.i(LOG_TAG, "calculate cluster bounds");
 						}
 
-						LatLngBounds bounds = new LatLngBounds(new LatLng(latSouth, lngWest),
-								new LatLng(latNorth, lngEast));
+						LatLngBounds bounds = boundsBuilder.build();
 						// Fits the camera to the cluster's box with 100 px padding; returning true
 						// consumes the click.
 						googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
@@ -142,15 +134,11 @@
 		// Marker hiding is applied only when the first item is a BicycleArea, and it reads the
 		// map's current zoom rather than the passed camera position.
 		if(items != null && !items.isEmpty() && Iterables.get(items, 0) instanceof BicycleArea) {
-			Collection<Marker> markersList = markers.values();
-
-			for(Marker m : markersList) {
-				// At zoom 12 or closer every marker is hidden; below 12 they are all shown again.
-				if(googleMap.getCameraPosition().zoom >= ZOOM_THRESHOLD) {
-					m.setVisible(false);
-				} else {
-					m.setVisible(true);
-				}
+			// At zoom 12 or closer every marker is hidden; below 12 they are all shown again.
+			boolean markersVisible = googleMap.getCameraPosition().zoom < ZOOM_THRESHOLD;
+
+			for(Marker m : markers.values()) {
+				m.setVisible(markersVisible);
 			}
 		}
 
@@ -182,9 +170,7 @@
 	protected boolean newItemsExists(Collection<T> items, Collection<T> oldItems) {
 		Set<T> setItems = new HashSet<T>(items);
 		Set<T> setOldStateItems = new HashSet<T>(oldItems);
-		if (!setItems.equals(setOldStateItems))
-			return true;
-		return false;
+		return !setItems.equals(setOldStateItems);
 	}
 	
 	public void addItem(T item) {
@@ -218,10 +204,11 @@
 	}
 
 	public void pruneClusteredItems() {
-		// Drops entries from the tail until the list is no longer than the marker map: with 5
-		// clustered items and 3 mapped markers, the two oldest are removed.
-		while (clusteredItems.size() > markerIdToItemMap.size()) {
-			clusteredItems.remove(clusteredItems.size() - 1);
+		// Cuts the tail so the list is no longer than the marker map: with 5 clustered items
+		// and 3 mapped markers, the two oldest are removed.
+		int keep = markerIdToItemMap.size();
+		if (clusteredItems.size() > keep) {
+			clusteredItems.subList(keep, clusteredItems.size()).clear();
 		}
 	}
 
